The Finished button in the wizard is always enabled and closes the wizard without asking anything. On the first panel of a three-step wizard the user can press Finished and skip every remaining step, even if the current panel's input is invalid. Next, by contrast, does check the panel.

Wizards that need every step completed should be able to offer Finished only on the last panel, and only let it close once that panel accepts its input. This must be opt-in: existing wizards keep today's always-available Finished button.

At present, showPanel queues a Runnable on the event thread that switches the card and sets two button states. Back is enabled only when the index is not the first and the panel allows it. Next follows the panel's isNextButtonEnabled. The Finished button is never touched. Whatever state it was created in is what it keeps, so it stays enabled on every panel. In actionPerformed, the finishedButton branch calls finish() straight away, and the comment there says it closes without asking the panel.

That gap is easy to see next to the Next branch. Next calls isOk on the current panel, and on the last panel it calls finish() only when isOk accepts. So the wizard already has the idea of "closing after the last panel agrees", but only through Next. Finished offers an unchecked shortcut around it. For a wizard whose later panels collect required input, that shortcut lets a user close it half-filled.

I don't want to change the default. M2UpdateWizard extends Wizard and probably relies on Finished working from any panel. Other subclasses may do the same. So the new behaviour sits behind a boolean, false by default. A public setter, setFinishedButtonOnLastPanelOnly, and a matching getter let a subclass or the owner switch it on. Once enabled, Finished is enabled only when the shown index equals panels.size() - 1. Pressing it then acts only on that last panel, and only if that panel's isOk returns true. This mirrors what Next already does on the last panel.

The button-state code now has three buttons to handle and two callers: showPanel, and the setter when the wizard is already running. So I am moving it into a small package-level helper, updateButtons(panel, index), which must run on the event thread. It keeps the Back rule exactly as it is: index != 0 is the same test as the old first flag, which was index == 0. Next keeps its rule too. The helper adds the Finished rule: enabled when the option is off, or when index is the last position. Inside showPanel the Runnable still calls cards.show(cardPanel, card) first. It then hands the captured panel and a final copy of the index to the helper, because the parameter itself is not final. The old inline comment about Back moves with the rule into the helper.

Another route would be to hide Finished with setVisible instead of disabling it. But createPanel lays the buttons out in a FlowLayout, and hiding one would shift the others around from panel to panel. Disabling keeps the row stable and matches how Back and Next already signal that they are unavailable. I also considered adding a per-panel isFinishedButtonEnabled hook, but that would mean changing WizardPanel, which lives elsewhere. A wizard-level rule based on position needs nothing from the panels beyond the isOk they already provide.

The setter is synchronized, like showPanel, because both read current. If current is at least 0, the wizard has started. In that case the setter captures the current panel and index and queues a call to updateButtons, so the button reflects the new rule immediately. Before startWizard, current is -1 and nothing needs refreshing: the first showPanel will apply the rule. Both methods hold the same lock, and the event queue runs in FIFO order, so a refresh queued by the setter and a card switch queued by showPanel run in the order current actually changed. If the refresh captures an older index, the next showPanel Runnable corrects it.

The Finished handler needs a guard. When the option is on, it checks current >= 0 before comparing against panels.size() - 1. With no panels added, size - 1 is -1, which would equal current before startWizard. Without the guard, elementAt(-1) would throw. With the guard the press is simply ignored, the same way showPanel ignores out-of-range indexes.

The helper reads panels.size() on the event thread. Vector is synchronized, so that read is safe. If a panel is added after the wizard starts, "last" moves along with it, and the next showPanel picks that up. I accept that instead of recomputing on addPanel, because adding panels mid-run is already loosely supported: addPanel does not refresh anything else either.

Here are some example values, for a wizard with three panels and the option off. Showing index 0 leaves Back disabled, Next following the panel, and Finished enabled. Pressing Finished calls finish() and hides the owner. This is identical to the present behaviour. With the option on, showing index 0 or 1 leaves Finished disabled, and showing index 2 enables it. If the user presses Finished on index 2 while that panel's isOk returns false, the wizard stays open. Today it would close. Once isOk returns true, finish() runs. If the option is switched on while index 1 is showing, the queued refresh disables Finished even though no panel change happened.

Comments need updating where they become false. The Finished-branch comment in actionPerformed now describes both modes. The file header gains a sentence about the option. The class Javadoc mentions that Finished can be limited to the last panel. The existing note that setActive runs on the caller's thread, possibly before the card switch, stays accurate, since nothing about activation order changes.

A test should pin down several things. With the option off, Finished stays enabled on every index and closes without consulting isOk. With it on, Finished is disabled on indexes 0 and 1 of three and enabled on 2. On the last panel, Finished closes only when isOk is true. A press before startWizard, or with no panels, does nothing and does not throw. Calling the setter mid-run updates the button after the event queue drains. Back and Next must behave exactly as before on the first, middle and last panels.

@@ -2,7 +2,9 @@
  * A card-layout wizard. addPanel stores each WizardPanel under its index as the card name and
  * links it back to this wizard, and current holds the index being shown, -1 before startWizard.
  * showPanel deactivates the old panel, switches the card and button states on the event thread,
- * then activates the new panel on the caller's thread. createPanel must be called to lay out the
+ * then activates the new panel on the caller's thread. The Finished button can be limited to the
+ * last panel, where it then closes only once that panel accepts with isOk; by default it is
+ * offered on every panel. createPanel must be called to lay out the
  * cards and buttons, and startWizard does nothing until a panel has been added.
  */
 package com.valbeza.ui;
@@ -19,13 +21,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows its panels one at a time, with Back, Next, Cancel and Finished buttons.
+ * Shows its panels one at a time, with Back, Next, Cancel and Finished buttons. Finished is
+ * available on every panel unless setFinishedButtonOnLastPanelOnly( true ) is called.
  */
 public class Wizard extends JPanel implements ActionListener
 {
   JPanel owner;
   Vector panels = new Vector();
   int current = -1;
+  // When true, Finished is only enabled on the last panel and asks that panel's isOk first.
+  boolean finishedOnLastPanelOnly = false;
 
   CardLayout cards = new CardLayout();
   JPanel cardPanel = new JPanel( cards );
@@ -78,6 +83,45 @@
     finishedButton.setText( label );
   }
 
+  /**
+   * Chooses whether the Finished button is offered on every panel (the default) or only on
+   * the last one. When restricted, Finished also asks the last panel's isOk before closing,
+   * as Next does there.
+   */
+  public synchronized void setFinishedButtonOnLastPanelOnly( boolean lastOnly )
+  {
+    finishedOnLastPanelOnly = lastOnly;
+    // Bring the buttons in line with the rule at once if the wizard is already running.
+    if ( current >= 0 )
+    {
+      final WizardPanel panel = (WizardPanel)panels.elementAt( current );
+      final int shown = current;
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          updateButtons( panel, shown );
+        }
+      } );
+    }
+  }
+
+  public boolean isFinishedButtonOnLastPanelOnly()
+  {
+    return finishedOnLastPanelOnly;
+  }
+
+  /**
+   * Sets the enabled state of the buttons for the panel shown at index. Call on the event thread.
+   */
+  void updateButtons( WizardPanel panel, int index )
+  {
+    // Back is always disabled on the first panel, whatever the panel says.
+    previousButton.setEnabled( index != 0 && panel.isPreviousButtonEnabled() );
+    nextButton.setEnabled( panel.isNextButtonEnabled() );
+    finishedButton.setEnabled( !finishedOnLastPanelOnly || index == panels.size() - 1 );
+  }
+
   public void addPanel( WizardPanel panel )
   {
     panel.wizard = this;
@@ -141,15 +185,13 @@
     }
     current = index;
     final String card = String.valueOf( index );
-    final boolean first = ( index == 0 );
+    final int shown = index;
     SwingUtilities.invokeLater( new Runnable()
     {
       public void run()
       {
         cards.show( cardPanel, card );
-        // Back is always disabled on the first panel, whatever the panel says.
-        previousButton.setEnabled( !first && panel.isPreviousButtonEnabled() );
-        nextButton.setEnabled( panel.isNextButtonEnabled() );
+        updateButtons( panel, shown );
       }
     } );
     // Runs on the caller's thread, possibly before the queued card switch has run.
@@ -176,8 +218,15 @@
         }
       }
     } else if ( source == finishedButton ) {
-      // The Finished button closes without asking the panel.
-      finish();
+      // By default the Finished button closes without asking the panel. When it is limited to
+      // the last panel, it acts only there and only once that panel accepts with isOk.
+      if ( !finishedOnLastPanelOnly )
+      {
+        finish();
+      } else if ( current >= 0 && current == panels.size() - 1
+          && ( (WizardPanel)panels.elementAt( current ) ).isOk() ) {
+        finish();
+      }
     } else if ( source == cancelButton ) {
       cancel();
     }
